The merchant details page copes badly with an incomplete record. Text the server leaves out is written straight into its row, so the row has nothing readable in it. A missing verified, status or recommend flag leaves whatever the layout started with, and a flag holding only spaces counts as set, so it even shows the verified badge. Blank tags are passed on as real tags.

Missing or blank text and labels should read 暂无, the badge should appear only when a flag really says so, and blank tags should be skipped. Complete records must look as they do now, and the edit screen must still get the record unaltered.

The page takes the parsed detail bean and copies it field by field into the views. That works when every field is filled in, but a merchant record is the sort of data that often has gaps: a shop without a hotline, without registered capital, without bank details. The present lines treat such gaps in three different ways, and none of them tells the person looking at the page that the value is simply absent.

The plain text rows are the simplest case. Each one hands the getter's result directly to setText, so a null, an empty string or a run of spaces goes to the widget as it is. For a contact phone of "" the row ends up with no value in it, which looks the same as a page that has not loaded. What the custom row widget does with null still has to be checked, but nothing in these lines protects it, and passing it a real string every time removes the question.

The flags are the more misleading case. The verified badge is only touched when getIsAuthentication is non-empty, so a null flag leaves the visibility the layout gave it. If the layout starts with the badge visible, a merchant about whom nothing is known looks verified. The company type, the shelf status and the recommend row follow the same pattern: an empty flag means the text is not set at all.

There is also a quieter fault in those checks. TextUtils.isEmpty is false for a string holding only a space, and such a string does not equal "0", so it falls into the else branch. With getIsAuthentication returning " ", the present code sets the badge to VISIBLE. With getStatus returning " ", the status row says 下架, although the server has said nothing useful about the shelf status.

Tags have a similar gap. The condition looks at the size of the list and not at what is in it, so a list of "保洁", "" and null becomes a three-element array that goes to HomeGridTagAdapter whole. The empty entry probably draws as a bare chip, and how the adapter treats the null would have to be checked. Neither is a tag anyone wants to see.

So I want a single notion of "missing" for everything this page displays: null, empty, or only whitespace. One small check carries that definition, and the text rows, the flags and the tag filter all use it. If each row had its own condition, the definitions would drift apart, which is already the trouble with the flag checks, where empty and blank are handled differently.

For the text rows I pass each value through a helper that returns the value itself when it has content and 暂无 when it does not. I prefer that wording to something like "not filled in", because the same rows include the score, the staff count and the reserve count, which a merchant does not necessarily type in. "None yet" reads sensibly for all of them. A value with content is returned exactly as received, without trimming, so a name or address that displays correctly today keeps every character.

The three labelled flags share one shape: "0" gives one text and any other value gives another. A helper taking the flag and the two labels keeps that mapping and adds the missing case in front of it. For getIsRecommend of "0" the company type is still 加盟家政 and the recommend row is still 上架. For "1" both rows still take their other label. For null, where both rows are untouched today, they now both read 暂无. They continue to read the same field, so they still change together.

The badge cannot display a word for "unknown", so it needs a decision. I hide it when the flag is missing. A verified mark is a positive claim about a merchant, and the page should make it only when the record supports it. "0" still hides it and "1" still shows it, so only null, empty and blank flags are affected. I keep the rule that any other non-blank value shows the badge, because narrowing it to "1" would be a guess about what the server may send.

For tags I build a new list holding only the entries with content, in their original order, and create the array from that list. The three-entry example above then gives the adapter an array with just "保洁". When nothing usable remains, no adapter is set, which is what happens today for a null or empty list. The filter accepts a null list and returns an empty one, so the caller needs only the size check.

An alternative would be to clean the bean once, right after parsing, by writing defaults into its fields. It would keep the display code shorter, but the same bean goes on to BusinessInfoEditActivity when the right-hand button is tapped. A bean with 暂无 in its bank account field would offer that text to the merchant as a real value, and it could be saved back to the server. Putting the substitution at the point of display keeps it out of the data altogether. For the same reason the tag filter copies into a fresh list instead of removing entries from the one the bean holds.

I leave the images and the service picture grid alone. The logo and the photos go through an image loader that probably has its own handling for an absent address, and the word 暂无 has no place in an image view. The picture grid already receives an adapter only when its list has at least one entry. The service description is ordinary text, though, so it gets the same treatment as the other rows. The introduction at the top of the class also deserves a sentence on this, because it describes the display step as a straight copy of fields.

Nothing changes for whoever opens the page. MerchantIndexPageActivity starts it with a bundle as before, and neither the request nor the reading of the response is involved. What a user does notice is confined to incomplete records: the wording in empty rows, the hidden badge, and the absence of blank tags.

Tests should fix both sides of that boundary. A complete record should produce exactly the supplied texts, with "0" and "1" covered for each flag. A sparse record should cover null, "" and " " for one text row and for every flag, expecting 暂无 in the rows and a hidden badge. A mixed tag list should deliver only the real tags, in order, and a list of blanks should leave the tag row without an adapter. Finally, after a sparse record has been displayed, the bean handed to the edit screen should still hold its original null and blank values, since that is where a careless later change would do the most harm.

@@ -2,7 +2,8 @@
  * Shows one merchant's details, looked up by the "id" string extra the activity was started with.
  * initView binds every view and sets up the two lists, and getData posts that id to the shop-info
  * endpoint. On a success response, the parsed detail bean is kept in merchantInfoEntity and
- * showData copies its fields into the views. The kept bean also controls the right-hand button:
+ * showData copies its fields into the views. Values the record lacks are marked as missing in the
+ * views only, and the bean stays as it arrived. The kept bean also controls the right-hand button:
  * until a usable response has arrived, taps are ignored; after that, the button opens
  * BusinessInfoEditActivity with the same id and the bean.
  */
@@ -38,6 +39,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：商家信息
@@ -75,6 +79,11 @@
     protected ImageView ivYyzz;
     protected TextView tvServiceInfo;
     protected RecyclerView mRecyclerViewImg;
+    /**
+     * Shown in a text row when the merchant record has no value for it. It is only ever put into
+     * the views, never into the bean, so the edit screen does not receive it as real data.
+     */
+    private static final String MISSING_TEXT = "暂无";
     /**
      * Stays null until a response with status 0 and a non-null detail bean arrives. onClick checks
      * it, so a failed or empty load leaves the edit button doing nothing.
@@ -167,84 +176,101 @@
 
     private void showData(MerchantInfoEntity.HousDetauilsBean housDetauils) {
         XImageUtils.load(this, housDetauils.getLogo(), ivPic);
-        tvName.setText(housDetauils.getHousName());
-        // A null or empty flag leaves the verified badge as the layout set it. "0" hides the badge
-        // and any other value, for example "1", shows it.
-        if (!TextUtils.isEmpty(housDetauils.getIsAuthentication())) {
-            if (TextUtils.equals("0", housDetauils.getIsAuthentication())) {
-                tvRz.setVisibility(View.GONE);
-            } else {
-                tvRz.setVisibility(View.VISIBLE);
-            }
-        }
-        // The tag adapter is set only for a non-empty list, so a null or empty tag list leaves the
-        // tag row without an adapter.
-        if (housDetauils.getTag() != null && housDetauils.getTag().size() > 0) {
-            String[] s = new String[housDetauils.getTag().size()];
-            // toArray fills the pre-sized array s and returns it, so strings holds the tags in
-            // list order.
-            String[] strings = housDetauils.getTag().toArray(s);
+        tvName.setText(textOrMissing(housDetauils.getHousName()));
+        // The verified badge is a positive claim, so a missing flag hides it just as "0" does. Any
+        // other value, for example "1", shows it.
+        String authentication = housDetauils.getIsAuthentication();
+        if (isMissing(authentication) || TextUtils.equals("0", authentication)) {
+            tvRz.setVisibility(View.GONE);
+        } else {
+            tvRz.setVisibility(View.VISIBLE);
+        }
+        // The tag adapter is set only when at least one tag has text, so a null, empty or all-blank
+        // tag list leaves the tag row without an adapter.
+        List<String> tags = usableTags(housDetauils.getTag());
+        if (tags.size() > 0) {
+            String[] strings = tags.toArray(new String[tags.size()]);
             HomeGridTagAdapter homeGridTagAdapter = new HomeGridTagAdapter(this, strings);
             mGrid.setAdapter(homeGridTagAdapter);
         }
-        tvFwlx.setText(housDetauils.getServiceType());
-        tvFwqy.setText(housDetauils.getServiceAdress());
-        tvFwdh.setText(housDetauils.getHousPhone());
-        tvSjdz.setText(housDetauils.getHousAddress());
-        tvZcsj.setText(housDetauils.getRegistrationTime());
-        tvZczb.setText(housDetauils.getRegisteredCapital());
+        tvFwlx.setText(textOrMissing(housDetauils.getServiceType()));
+        tvFwqy.setText(textOrMissing(housDetauils.getServiceAdress()));
+        tvFwdh.setText(textOrMissing(housDetauils.getHousPhone()));
+        tvSjdz.setText(textOrMissing(housDetauils.getHousAddress()));
+        tvZcsj.setText(textOrMissing(housDetauils.getRegistrationTime()));
+        tvZczb.setText(textOrMissing(housDetauils.getRegisteredCapital()));
         // isRecommend picks the company-type label: "0" gives the franchise label and any other
-        // non-empty value gives the other one. A null or empty flag leaves the text unchanged.
-        if (!TextUtils.isEmpty(housDetauils.getIsRecommend())) {
-            if (TextUtils.equals("0", housDetauils.getIsRecommend())) {
-                tvGslx.setText("加盟家政");
-            } else {
-                tvGslx.setText("示例自营");
-            }
-        }
-        tvGslxr.setText(housDetauils.getContact());
-        tvGslxrTell.setText(housDetauils.getContactPhone());
-        tvGsRxdh.setText(housDetauils.getHotPhone());
-        tvGsKtsj.setText(housDetauils.getOpenTime());
-        tvGsJzygs.setText(housDetauils.getStaffNum());
-        tvGsFwds.setText(housDetauils.getReserveNum());
-        tvPingfen.setText(housDetauils.getScore());
-        // A status of "0" shows the on-shelf label and any other non-empty value shows the
-        // off-shelf label. An empty status leaves the text unset.
-        if (!TextUtils.isEmpty(housDetauils.getStatus())) {
-            if (TextUtils.equals("0", housDetauils.getStatus())) {
-                tvZtai.setText("上架");
-            } else {
-                tvZtai.setText("下架");
-            }
-        }
+        // value gives the other one.
+        tvGslx.setText(flagLabel(housDetauils.getIsRecommend(), "加盟家政", "示例自营"));
+        tvGslxr.setText(textOrMissing(housDetauils.getContact()));
+        tvGslxrTell.setText(textOrMissing(housDetauils.getContactPhone()));
+        tvGsRxdh.setText(textOrMissing(housDetauils.getHotPhone()));
+        tvGsKtsj.setText(textOrMissing(housDetauils.getOpenTime()));
+        tvGsJzygs.setText(textOrMissing(housDetauils.getStaffNum()));
+        tvGsFwds.setText(textOrMissing(housDetauils.getReserveNum()));
+        tvPingfen.setText(textOrMissing(housDetauils.getScore()));
+        // A status of "0" shows the on-shelf label and any other value shows the off-shelf label.
+        tvZtai.setText(flagLabel(housDetauils.getStatus(), "上架", "下架"));
 
         // This reads the same isRecommend field as the company-type row above, so both rows change
         // together. "0" gives the on-shelf label here.
-        if (!TextUtils.isEmpty(housDetauils.getIsRecommend())) {
-            if (TextUtils.equals("0", housDetauils.getIsRecommend())) {
-                tvYxtj.setText("上架");
-            } else {
-                tvYxtj.setText("下架");
-            }
-        }
-
-        tvKhmc.setText(housDetauils.getAccountName());
-        tvKhyh.setText(housDetauils.getBankName());
-        tvYhkh.setText(housDetauils.getCardNumber());
-        tvSxfl.setText(housDetauils.getRate());
+        tvYxtj.setText(flagLabel(housDetauils.getIsRecommend(), "上架", "下架"));
+
+        tvKhmc.setText(textOrMissing(housDetauils.getAccountName()));
+        tvKhyh.setText(textOrMissing(housDetauils.getBankName()));
+        tvYhkh.setText(textOrMissing(housDetauils.getCardNumber()));
+        tvSxfl.setText(textOrMissing(housDetauils.getRate()));
 
         // The identity-card front and back and the business licence use the fit-style loader,
         // while the logo above uses plain load.
         XImageUtils.loadFitImage(this, housDetauils.getProtraitPhoto(), ivSfzZm);
         XImageUtils.loadFitImage(this, housDetauils.getBackPhoto(), ivSfzFm);
         XImageUtils.loadFitImage(this, housDetauils.getBusinessLicense(), ivYyzz);
-        tvServiceInfo.setText(housDetauils.getServiceDetails());
+        tvServiceInfo.setText(textOrMissing(housDetauils.getServiceDetails()));
         // The picture grid gets an adapter only when the list has at least one entry.
         if (housDetauils.getServicePic() != null && housDetauils.getServicePic().size() > 0) {
             RecycleGridImgAdapter adapter = new RecycleGridImgAdapter(this,housDetauils.getServicePic());
             mRecyclerViewImg.setAdapter(adapter);
         }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A value with content is returned untouched, without trimming.
+    private static String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Label for a flag where "0" means zeroLabel and any other value means otherLabel. A missing
+     * flag gets neither of them.
+     */
+    private static String flagLabel(String flag, String zeroLabel, String otherLabel) {
+        if (isMissing(flag)) {
+            return MISSING_TEXT;
+        }
+        return TextUtils.equals("0", flag) ? zeroLabel : otherLabel;
+    }
+
+    /**
+     * Copies the tags that have text, in list order. The list held by the bean is not changed,
+     * because the edit screen receives that bean.
+     */
+    private static List<String> usableTags(List<String> tags) {
+        List<String> usable = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isMissing(tag)) {
+                    usable.add(tag);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
